Hosts that build the project detail feed callbacks without the optional ones get dead controls. Long-pressing an injected signal or copying from markdown does nothing, even though the host had to supply a user-input long-press handler and a copy handler. Create-with-files is also reported as available when the host never handles it.

By default, those two gestures should reach the handlers the host already supplies. Create-with-files should count as available only when the host handles it. Anything a host passes explicitly must keep working exactly as it does today, and existing construction calls must still compile.

ProjectDetailFeedCallbacks mixes required and optional callbacks, and an optional one generally defaults to an empty lambda. That is reasonable for a notification such as an exposure event, because a host that does not care loses nothing. It is wrong for a gesture, because the user does something and the feed gives no response. No compile error or exception tells the host that a callback is missing.

Two of these defaults are wrong in a way the class itself can correct. onInjectSignalLongPress takes a ProjectDetailUserMessageLongPress, which is exactly the payload of the required onUserInputLongPress declared just above it. onMarkdownCopy takes a String, as the required onCopy does. In both cases every host has already supplied a handler of the right type, yet the default discards the event instead of passing it on.

The third problem is a contradiction between two defaults. onArtifactCreateWithFiles defaults to an empty lambda, while canCreateWithFilesProvider defaults to one that returns true. A host that sets neither therefore tells the feed that the action is available and then ignores it when it is chosen. The availability default should follow from whether a handler was supplied, since the two parameters describe the same feature.

For the gestures, I use the fact that a Kotlin default argument can refer to a parameter declared earlier in the same list. onInjectSignalLongPress can default to onUserInputLongPress, and onMarkdownCopy can default to onCopy, because both required callbacks come first. No parameter has to move, and no type changes. Making the optional callbacks required would also expose the omission, but it would break any host that leaves them out today. Making them nullable would force the code that invokes them to change as well.

For create-with-files, the class has to distinguish "no handler supplied" from "a handler was supplied". I give the default a name, UNHANDLED_CREATE_WITH_FILES, as a private top-level value, and let the availability default compare the handler with it by reference. canCreateWithFilesProvider is the last parameter, so its default can read onArtifactCreateWithFiles. The alternative of a flat false default is worse, because a host that supplies the handler and relies on the current default would lose the action.

Take a host that passes an onCopy which writes to the clipboard and does not pass onMarkdownCopy. Today, calling onMarkdownCopy("val x = 1") runs the empty lambda, so the clipboard is untouched. With the new default, the same call invokes the host's onCopy with "val x = 1". A host that passes its own onMarkdownCopy gets its own lambda in both cases, and onCopy is not called in addition.

For availability, a host that omits both onArtifactCreateWithFiles and canCreateWithFilesProvider gets true from the provider today and false afterwards. A host that passes a handler and omits the provider gets true both before and after, because its lambda is not the same object as the named default. A host that passes its own provider keeps whatever that provider returns, since the default expression is never evaluated. An explicitly passed empty lambda still counts as a handler, which I accept because the host has then made a deliberate choice.

There is one catch with copy on this data class. Defaults are evaluated when the object is constructed, while copy carries over the current property values. Replacing only onCopy through copy therefore leaves an inherited onMarkdownCopy pointing at the old handler. Likewise, adding a create-with-files handler through copy leaves the derived provider returning false. I do not see a clean way around this with plain constructor properties, so the KDoc says that the dependent callback has to be passed too.

I leave the other empty defaults alone. onUserInputFailureClick, for example, receives only a MessageEvent, whereas the neighbouring required click callbacks also need a ReferenceAttachment, so neither could stand in for it. onArtifactSaveToDrive and onArtifactShare have a neighbour of the same type in onArtifactDownload, but downloading is a different action from what the user asked for. onArtifactCreateWithFilesBlocked also stays empty, because only the host knows how to explain why the action is blocked. The KDoc records this rule so that the next optional callback gets a considered default.

The callbacks are built in ProjectDetailActivity and in the shared feed debug activity, and ProjectDetailFeedAdapter holds them. Both construction calls keep compiling, because the names, types and order of the parameters are unchanged. Two things still have to be checked there. The adapter probably consults canCreateWithFilesProvider before it offers the action, and the markdown copy path should not already put the text on the clipboard itself. If it does, the inherited onCopy would probably just write the same text a second time.

A test should construct the callbacks with only the required arguments. It should assert that an injected-signal long press and a markdown copy each reach the corresponding required callback exactly once, with the same payload. It should then pass explicit versions of both and assert that the required ones stay silent. For availability, it should cover no handler, a handler without a provider, and a handler with a provider that returns false, expecting false, true and false. One more case should pin the copy behaviour described in the KDoc, so that nobody assumes the derived values are recalculated.

@@ -13,18 +13,30 @@
 
 /**
  * 消息区所需回调 + 依赖。
+ *
+ * 可选回调的默认值约定：
+ * - 用户手势若有语义相同的必填回调，默认转交给它，避免手势被悄悄吞掉：
+ *   [onInjectSignalLongPress] 转交 [onUserInputLongPress]，[onMarkdownCopy] 转交 [onCopy]；
+ * - 「基于文件创建」默认是否可用，取决于宿主是否传入了 [onArtifactCreateWithFiles]；
+ * - 其余可选的 onXxx 回调默认空实现，宿主按需接入。
+ *
+ * 默认值只在构造时求值一次。通过 copy 单独替换 [onCopy]、[onUserInputLongPress] 或
+ * [onArtifactCreateWithFiles] 时，由它们派生的默认值不会跟着更新，需要一并传入。
  */
 data class ProjectDetailFeedCallbacks(
     val sessionIdProvider: () -> String = { "" },
     // === 消息 ===
     val onCopy: (String) -> Unit,
     val onUserInputLongPress: (ProjectDetailUserMessageLongPress) -> Unit,
-    val onInjectSignalLongPress: (ProjectDetailUserMessageLongPress) -> Unit = {},
+    // 注入信号与用户消息的长按载荷相同，未单独接入时沿用用户消息的长按处理。
+    val onInjectSignalLongPress: (ProjectDetailUserMessageLongPress) -> Unit =
+        onUserInputLongPress,
     // 附件/引用：消息与被点的那一项。
     val onUserInputImageAttachmentClick: (MessageEvent, ReferenceAttachment) -> Unit,
     val onUserInputFailureClick: (MessageEvent) -> Unit = {},
     val onUserInputReferenceClick: (MessageEvent, ReferenceAttachment) -> Unit,
-    val onMarkdownCopy: (String) -> Unit = {},
+    // Markdown 内的复制，未单独接入时沿用普通复制。
+    val onMarkdownCopy: (String) -> Unit = onCopy,
 
     // === Answer 交互 ===
     val onAnswerLongPress: (ProjectDetailAnswerLongPress) -> Unit,
@@ -39,7 +51,8 @@
     val onArtifactView: (AnswerEvent) -> Unit,
     val onArtifactQuote: (AnswerEvent) -> Unit,
     val onArtifactSaveToDrive: (AnswerEvent) -> Unit = {},
-    val onArtifactCreateWithFiles: (AnswerEvent) -> Unit = {},
+    // 未传入时视为宿主不支持，canCreateWithFilesProvider 的默认值随之为 false。
+    val onArtifactCreateWithFiles: (AnswerEvent) -> Unit = UNHANDLED_CREATE_WITH_FILES,
     val onArtifactCreateWithFilesBlocked: (AnswerEvent) -> Unit = {},
     val onArtifactDownload: (AnswerEvent) -> Unit,
     val onArtifactShare: (AnswerEvent) -> Unit = {},
@@ -96,5 +109,15 @@
     val onAppRatingPromptRatingSelected: (RatingPromptEvent, Int) -> Unit = { _, _ -> },
 
     // === Feature keys ===
-    val canCreateWithFilesProvider: () -> Boolean = { true },
+    // 默认仅在宿主传入了 onArtifactCreateWithFiles 时可用；显式传入则完全以宿主为准。
+    val canCreateWithFilesProvider: () -> Boolean =
+        { onArtifactCreateWithFiles !== UNHANDLED_CREATE_WITH_FILES },
 )
+
+/**
+ * 「基于文件创建」未接入时的占位实现。
+ *
+ * 按引用比较来判断宿主是否传入了自己的处理，因此必须是同一个实例，
+ * 不要在默认值处改写成新的空 lambda。
+ */
+private val UNHANDLED_CREATE_WITH_FILES: (AnswerEvent) -> Unit = {}
